When a rewarded or rewarded-interstitial ad loads, this callback stores it in the owner's holder but keeps no record of when that happened. An owner that shows the ad later cannot tell whether it has outlived the roughly one-hour lifetime that served ads have. It may then try to show an ad that will not play instead of reloading first. Owners should be able to ask how old the stored ad is and whether it has expired, using either a sensible default lifetime or a limit of their own.

Today the callback routes SDK load results by `type`. For types 2 and 3, `onAdLoaded` hands the ad to `handleLoaded`. There the owner's listener is told, the owner's full-screen callback is attached, and the ad goes into `holder.ad`, with the dispatch listener signalled afterwards if one is set. Nothing in that path notes the moment of loading. The holder only ever gets the bare `RewardedAd`. So the program cannot tell an ad loaded seconds ago from one that has been sitting in the holder for hours.

That gap matters because served ads are only good for about an hour. An owner that preloads at start-up and shows the ad much later has no signal that it should reload first. This callback is the one place that sees every successful store for its owner, so it is the natural place to note the time. It already holds per-owner state (`owner`, `type`), and owners probably create one instance each.

I want a single timestamp, set at the moment the ad is stored, plus a few read-only accessors. The timestamp goes in a `volatile long loadedAtMillis`, set from `System.currentTimeMillis()`. The SDK delivers load callbacks on its own thread, and the owner decides to show from wherever its UI logic runs. `volatile` gives a clean read without any locking. That matters because the value is a single primitive written in one place. I keep the field private so nothing outside can fake a load time. Only getters are exposed.

One alternative is to put the timestamp on the holder or the delegates. Those classes live elsewhere, and I do not want to reshape them for this. Another is to wrap the ad in a small record carrying both ad and time. That would change what `holder.ad` holds, and other code probably reads it directly. Keeping the time beside the ad, inside the callback that stores it, changes nothing any existing caller relies on.

The write has to happen in both branches of `handleLoaded`. Case 2 serves `RewardedAdDelegate`, and the default branch in practice serves `RewardedInterstitialAdDelegate` for type 3. I set the time immediately before `holder.ad = rewardedAd` in each branch, after the full-screen callback is attached. That keeps the existing ordering promise that any ad read from the holder already carries its callback. It also means the time always belongs to the ad the holder will hold once the store completes. The comment in case 2 about that ordering needs a sentence about the timestamp so it stays accurate. The `handleLoaded` javadoc should say that this method is also where the load time is recorded.

For type 0, which the `AdCallbacks` owner passes, `onAdLoaded` goes straight to the superclass and never reaches `handleLoaded`. The timestamp therefore stays 0 for such a callback, and the accessors must treat 0 as "nothing stored". `getLoadedAtMillis()` returns the raw value, 0 included. `getLoadedAgeMillis()` returns -1 when nothing has been stored, and otherwise the elapsed milliseconds. It is clamped at 0 with `Math.max` so a wall clock set backwards cannot produce a negative age. `isLoadedAdExpired(long maxAgeMillis)` answers true only when an age exists and exceeds the limit. With no stored ad it answers false, because there is nothing to expire, and the owner still checks the holder for presence as it does today. A no-argument `isLoadedAdExpired()` uses a public constant of one hour, `DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L`, which is 3,600,000 ms. Owners that want a safety margin can pass something shorter.

As an example, suppose a type-2 load lands when the clock reads 1,000,000 ms. Today the holder gets the ad and that is all. Thirty minutes later, with the clock at 2,800,000, the owner has no way to learn anything about the ad's age. With the new lines, `getLoadedAtMillis()` returns 1,000,000 and `getLoadedAgeMillis()` returns 1,800,000. `isLoadedAdExpired()` returns false because 1,800,000 is not greater than 3,600,000. Later, with the clock at 4,700,000, the age is 3,700,000 and `isLoadedAdExpired()` returns true. The owner can then reload instead of showing. For the type-0 callback used by `AdCallbacks`, the same calls return 0, -1 and false at any time.

The file's opening comment describes what the class does, so it gains a sentence about the recorded load time. Nothing else about observable behaviour moves. The listener calls, the full-screen callback attachment, the dispatch signal, the failure path and the superclass calls all keep their order and arguments. The `type` and `owner` fields and the constructor are untouched, so `new RewardedLoadCallback(this, 0)` compiles and behaves exactly as before. No import is needed, since `System` and `Math` are in `java.lang`.

A reload that succeeds overwrites the timestamp together with the holder's ad, which is the intended pairing. A reload that fails leaves both as they were. That is correct, because the earlier ad is then still the one in the holder and its age keeps growing. A caller could pass a negative limit to `isLoadedAdExpired(long)`. With a stored ad that simply reports expired, which is a reasonable reading of "older than a negative age", and without one it still reports false.

Tests should cover several cases. A fresh type-2 callback should report 0, -1 and not expired. After `onAdLoaded` with a mocked `RewardedAd` and a mocked delegate, the timestamp should be non-zero and no later than the current time. `isLoadedAdExpired(0)` should become true once any time has passed, while `isLoadedAdExpired()` stays false right after loading. Type 3 should record the time the same way. A type-0 callback receiving `onAdLoaded` should never record one.

@@ -4,7 +4,8 @@
  * the superclass behaviour. onAdLoaded passes types 2 and 3 to handleLoaded. That method tells the
  * owner's listener, attaches the owner's full-screen callback, stores the ad in the owner's
  * holder, and then signals the dispatch callback if one is set. onAdFailedToLoad passes the error
- * code and text to the owner's listener.
+ * code and text to the owner's listener. Each time an ad is stored the load time is recorded, so
+ * an owner can ask how old the stored ad is and whether it has outlived its usable lifetime.
  */
 package ads.scar.loaders;
 
@@ -27,6 +28,19 @@
     public final int type;
     public final Object owner;
 
+    /**
+     * Served ads stop being showable about an hour after they load; an ad older than this is
+     * treated as expired by {@link #isLoadedAdExpired()}.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time at which handleLoaded last stored an ad in the owner's holder, or 0 if it
+     * never has. Written on the SDK's callback thread and read wherever the owner decides to show,
+     * hence volatile.
+     */
+    private volatile long loadedAtMillis;
+
     public RewardedLoadCallback(Object owner, int type) {
         super();
         this.type = type;
@@ -35,7 +49,8 @@
 
     /**
      * Only onAdLoaded calls this, and only with type 2 or 3, so the default branch handles type 3
-     * and casts owner to RewardedInterstitialAdDelegate.
+     * and casts owner to RewardedInterstitialAdDelegate. Both branches record the load time just
+     * before storing the ad, so the recorded time always belongs to the ad in the holder.
      */
     public final void handleLoaded(RewardedAd rewardedAd) {
         switch (this.type) {
@@ -45,7 +60,9 @@
                 rewardedAdDelegate.listener.onAdLoaded();
                 rewardedAd.setFullScreenContentCallback(rewardedAdDelegate.fullScreenCallback);
                 // The ad is stored only after its full-screen callback is attached, so any ad read
-                // from the holder already carries that callback.
+                // from the holder already carries that callback. Its load time is recorded right
+                // before it is stored, so the reported age refers to this ad.
+                loadedAtMillis = System.currentTimeMillis();
                 rewardedAdDelegate.holder.ad = rewardedAd;
                 DispatchListener dispatchListener = (DispatchListener) rewardedAdDelegate.callback;
                 // The dispatch callback may be unset; the ad stays stored in the holder either
@@ -60,6 +77,7 @@
                 RewardedInterstitialAdDelegate rewardedInterstitialAdDelegate = (RewardedInterstitialAdDelegate) this.owner;
                 rewardedInterstitialAdDelegate.listener.onAdLoaded();
                 rewardedAd.setFullScreenContentCallback(rewardedInterstitialAdDelegate.fullScreenCallback);
+                loadedAtMillis = System.currentTimeMillis();
                 rewardedInterstitialAdDelegate.holder.ad = rewardedAd;
                 DispatchListener interstitialDispatchListener = (DispatchListener) rewardedInterstitialAdDelegate.callback;
                 if (interstitialDispatchListener != null) {
@@ -104,4 +122,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns when the ad currently stored in the owner's holder was loaded, or 0 if this callback
+     * has not stored one. A failed reload leaves the earlier ad, and its time, in place.
+     */
+    public final long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stored ad loaded, or -1 if none has.
+     */
+    public final long getLoadedAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+        // A wall clock set backwards must not produce a negative age.
+        return Math.max(0L, System.currentTimeMillis() - loadedAt);
+    }
+
+    /**
+     * Tells whether the stored ad is older than maxAgeMillis. With no stored ad this returns false,
+     * since there is nothing to expire; callers still check the holder for an ad.
+     */
+    public final boolean isLoadedAdExpired(long maxAgeMillis) {
+        long age = getLoadedAgeMillis();
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isLoadedAdExpired(long)} with {@link #DEFAULT_MAX_AD_AGE_MILLIS}.
+     */
+    public final boolean isLoadedAdExpired() {
+        return isLoadedAdExpired(DEFAULT_MAX_AD_AGE_MILLIS);
+    }
 }
